When an error occurrence is read or written, nothing records what happened to its elements. A record refused for lacking `at` does not say what else it held. An unknown element index is reported without what came before it. A repeated element silently replaces the earlier value, and an explicit null looks the same as an absent field. Please make these cases visible in the logs, with anomalies in the input as warnings and routine detail only at a fine level. Name elements only, never user ids, nicknames or other values. Results, exceptions and the encoded form must stay as they are.

An occurrence passes through an integer mask on its way in. Decoding sets one bit per element it sees, and the constructor turns the mask into fields: bit 0 is required, and a clear bit makes the matching string null. Once the constructor returns, or throws, the mask is gone. That mask is the only thing that knows how a record arrived, so the diagnostics have to be taken while it is still in hand.

Four situations lose information. The first is the missing `at`. With mask 6, `1 != (mask & 1)` is true and `throwMissingFieldException` receives 6, the required mask 1 and the descriptor. Whether the resulting message says anything about the two elements that did arrive has to be checked, and I assume it speaks mainly of the missing one. A structure that held nothing and one that lost only its timestamp point to different faults at the sender, so I want the present elements named just before the throw.

The second is the unknown index. The `default` branch hands only `elementIndex` to `ErrorReporter.reportUnknownIndex` and then has a `return null`. The reporter probably throws, so anything I log has to come before that call. Suppose index 0 arrives and then 7. Today the reporter gets 7 and nothing else. Under the new lines the log first says that decoding stopped at unknown element index 7 and that the elements decoded before it were `[at]`. Then the same call runs with the same argument.

The third is repetition. The loop accepts an index twice: the later value overwrites the earlier one and sets the same bit again. Take the indices 0, 4, 4 and -1, with request ids "a" and then "b". The mask goes 1, 17, 17, and the result carries "b". Nobody can tell that "a" was ever there. With the new lines the result is the same, but `repeated` ends as 16 and one warning names `[requestId]` as repeated, with the last value kept.

To detect this I test the mask right after `decodeElementIndex` and before the switch, when it still describes only earlier elements. The bound `elementIndex >= 0 && elementIndex <= 4` matters, because Java reduces an int shift distance modulo 32. Without it an unknown index of 32 would shift to bit 0 and accuse `at` of being repeated. The end marker -1 stays out of the shift for the same reason. Doing it in one place also avoids touching every case.

The fourth is null against absent. Indices 0 and 4 with a null request id give mask 17, while index 0 alone gives mask 1, and both produce an object whose `requestId` is null. The fine message after `endStructure` separates them. For mask 17 it lists `requestId` as present as null and the other three strings as absent. For mask 1 it lists all four strings as absent. That distinction is what one needs when a sender claims to have supplied a field.

Writing has the mirror image of this. A null string is skipped unless `shouldEncodeElementDefault` says otherwise, so the same object can be written in two shapes. I keep a `written` mask next to the four conditions and set each bit inside the branch that encodes the element. An occurrence with only a user id gives 3 when defaults are off, and the three other strings are listed as omitted. With defaults on it gives 31, and those three are listed as written as null. Asking the encoder a second time for the message would be shorter, but a second question could in principle be answered differently, and recording what was actually done cannot be wrong.

The constructor has one more quiet path. It drops a value whose bit is clear. Mask 1 with the request id "r1" stores null, today without a trace. Decoding should not cause this, since a string there starts as null and is filled along with its bit, so it points to code that fills in the mask itself. The new lines compute the non-null strings, take away the bits in the mask and name what is left, here `[requestId]`. I keep that at the fine level, because dropping such values is the constructor's stated rule and not an error.

Levels need some thought, because this serializer is also wrapped in a `CollectionSerializer`, so records can come in lists. A per-record message at an ordinary level would bury everything else. Routine summaries are therefore fine-level messages, and only real anomalies in the input are warnings. Repetition is collected in a mask and logged once per record, so an element that arrives ten times still gives one line. If decoding stops at an unknown index, the repetition warning is not reached, and the index warning has to stand alone.

Content needs equal care. An occurrence carries a user id and a nickname, and logs tend to travel further than the data they describe. Logging the object itself through `toString` would be the quickest route, but it would put those values in every message. So I print element names only. The helper `elementNames` reads them from the descriptor, which keeps the messages in step with the names used on the wire, where a second list of strings could drift. It ignores bits beyond the last element, so passing `~mask` is a safe way to ask for what is absent, including `at`.

For the logging itself I take `java.util.logging`. It belongs to the standard library and brings no new dependency. Each message is built only after an `isLoggable` check. With the fine level off, the extra work per record is a few integer operations and null checks. Handlers and levels remain a matter of configuration, and under default settings the fine messages should not appear.

Behaviour towards callers has to stay fixed. The missing-field exception is raised by the same call with the same arguments, and the unknown index reaches the reporter unchanged. The order in which elements are encoded and the condition for each one also stay. What a caller can notice is new log output under a logger named after the class, with warnings for the three input anomalies. If the decoder itself throws in the middle of an element, that exception escapes as it does today with no message from here, because the decoder is better placed to say where it was.

Class initialisation deserves a look, since the serializer now reaches the logger and helpers of the enclosing class. The enclosing class sets up its companion, a logger and a constant, and none of those needs the serializer. The helper that names elements asks for the descriptor only when a message is being built. I see no cycle there.

Tests should attach a handler to that logger at the fine level and drive the code with a scripted decoder. They should pin the repeated element with its single warning, the null and absent cases with their different lists, and mask 6 with both the warning and the unchanged exception. An unknown index of 32 after `at` must not be reported as a repetition. Encoding should be checked with defaults on and off. One more check should use a distinctive user id and nickname and assert that neither appears in any captured message, since that is the promise most easily broken later.

@@ -8,6 +8,9 @@
  * and indices that serialize, deserialize, childSerializers and the constructor's bits all share.
  */
 package wiki.zyue.timeline.shared.api.admin.errors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +39,16 @@
 
 	public static final Companion Companion = new Companion();
 
+	/**
+	 * Reports how the element mask was filled and used: anomalies as warnings, routine detail at
+	 * the fine level. Messages carry element names only, never the user id, the nickname or any
+	 * other value of the occurrence.
+	 */
+	private static final Logger LOG = Logger.getLogger(Occurrence.class.getName());
+
+	/** Mask bits of the four optional strings, elements 1 to 4. */
+	private static final int OPTIONAL_MASK = 2 | 4 | 8 | 16;
+
 	public final long at;
 	public final String userId;
 	public final String nickname;
@@ -48,6 +61,12 @@
 		// Bit 0 stands for at; a mask of 6 (userId and nickname only) fails here, and the
 		// exception is raised with the required mask 1 and this type's descriptor.
 		if (1 != (mask & 1)) {
+			// Naming what did arrive tells an empty structure from a record that lost only its
+			// timestamp.
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Occurrence rejected, required elements missing: " + elementNames(1)
+						+ ", elements present: " + elementNames(mask));
+			}
 			StateFactory.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
@@ -59,6 +78,13 @@
 		this.nickname = (mask & 4) == 0 ? null : nickname;
 		this.appVersion = (mask & 8) == 0 ? null : appVersion;
 		this.requestId = (mask & 16) == 0 ? null : requestId;
+
+		// deserialize leaves a string null until it sets the bit, so only a caller that fills the
+		// mask itself can pass a value here whose bit is clear.
+		int dropped = nonNullMask(userId, nickname, appVersion, requestId) & ~mask;
+		if (dropped != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Occurrence dropped values whose mask bit is clear: " + elementNames(dropped));
+		}
 	}
 
 	@Override
@@ -95,6 +121,33 @@
 				+ ", requestId=" + requestId + ")";
 	}
 
+	/** Returns the mask bits of the optional strings that are not null; bit 0 is never set. */
+	private static int nonNullMask(String userId, String nickname,
+	                               String appVersion, String requestId) {
+		int bits = 0;
+		if (userId != null) bits |= 2;
+		if (nickname != null) bits |= 4;
+		if (appVersion != null) bits |= 8;
+		if (requestId != null) bits |= 16;
+		return bits;
+	}
+
+	/**
+	 * Lists the elements whose bits are set in {@code mask}, such as {@code [at, nickname]} for 5.
+	 * The names come from the descriptor, and bits past its last element are ignored, so a
+	 * complemented mask may be passed to list the absent elements.
+	 */
+	private static String elementNames(int mask) {
+		SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < desc.getElementsCount(); i++) {
+			if ((mask & (1 << i)) == 0) continue;
+			if (names.length() > 1) names.append(", ");
+			names.append(desc.getElementName(i));
+		}
+		return names.append(']').toString();
+	}
+
 	public static final class Companion {
 		public KSerializer<Occurrence> serializer() {
 			return $serializer.INSTANCE;
@@ -120,22 +173,40 @@
 			// Element 0 is written unconditionally because the descriptor marks it as the one
 			// non-optional element.
 			output.encodeLongElement(desc, 0, self.at);
+			int written = 1;
 
 			// A null optional is skipped unless the encoder requests defaults; a skipped element
 			// never reaches deserialize, so its bit stays clear and the constructor stores null.
-			if (output.shouldEncodeElementDefault(desc) || self.userId != null)
+			if (output.shouldEncodeElementDefault(desc) || self.userId != null) {
 				output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.userId);
-
-			if (output.shouldEncodeElementDefault(desc) || self.nickname != null)
+				written |= 2;
+			}
+
+			if (output.shouldEncodeElementDefault(desc) || self.nickname != null) {
 				output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.nickname);
-
-			if (output.shouldEncodeElementDefault(desc) || self.appVersion != null)
+				written |= 4;
+			}
+
+			if (output.shouldEncodeElementDefault(desc) || self.appVersion != null) {
 				output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.appVersion);
-
-			if (output.shouldEncodeElementDefault(desc) || self.requestId != null)
+				written |= 8;
+			}
+
+			if (output.shouldEncodeElementDefault(desc) || self.requestId != null) {
 				output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, self.requestId);
+				written |= 16;
+			}
 
 			output.endStructure(desc);
+
+			// The same occurrence can be written in two shapes, depending on whether the encoder
+			// asks for defaults; this records which one went out.
+			if (LOG.isLoggable(Level.FINE)) {
+				int nonNull = nonNullMask(self.userId, self.nickname, self.appVersion, self.requestId);
+				LOG.fine("Occurrence encoded, elements written: " + elementNames(written)
+						+ ", written as null: " + elementNames(written & OPTIONAL_MASK & ~nonNull)
+						+ ", omitted: " + elementNames(~written));
+			}
 		}
 
 		@Override
@@ -147,12 +218,18 @@
 			String appVersion = null;
 			String requestId = null;
 			int mask = 0;
+			int repeated = 0;
 			boolean cont = true;
 
 			while (cont) {
 				// The decoder yields element indices in wire order until -1 ends the structure; a
 				// repeated index overwrites the earlier value and sets the same bit again.
 				int elementIndex = input.decodeElementIndex(getDescriptor());
+				// mask still describes only the earlier elements here, so a bit already set means
+				// that this index is a repeat. The bound keeps -1 and unknown indices, which would
+				// wrap around, out of the shift.
+				if (elementIndex >= 0 && elementIndex <= 4)
+					repeated |= mask & (1 << elementIndex);
 				switch (elementIndex) {
 					case -1: cont = false; break;
 					case 0: at = input.decodeLongElement(getDescriptor(), 0); mask |= 1; break;
@@ -162,11 +239,33 @@
 					case 4: requestId = (String) input.decodeNullableSerializableElement(getDescriptor(), 4, StringSerializer.INSTANCE, requestId); mask |= 16; break;
 					// An index outside 0 to 4 is passed to the error reporter, and decoding stops
 					// with a null result.
-					default: ErrorReporter.reportUnknownIndex(elementIndex); return null;
+					default:
+						// Logged first, because the reporter may not return.
+						if (LOG.isLoggable(Level.WARNING)) {
+							LOG.warning("Occurrence decoding stopped at unknown element index " + elementIndex
+									+ ", elements decoded before it: " + elementNames(mask));
+						}
+						ErrorReporter.reportUnknownIndex(elementIndex);
+						return null;
 				}
 			}
 
 			input.endStructure(getDescriptor());
+
+			// One warning per record, however often an element came back.
+			if (repeated != 0 && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Occurrence input repeated elements, last value kept: "
+						+ elementNames(repeated));
+			}
+			// An explicit null and an absent element both end up as a null field, so this is the
+			// last point where they can be told apart.
+			if (LOG.isLoggable(Level.FINE)) {
+				int nonNull = nonNullMask(userId, nickname, appVersion, requestId);
+				LOG.fine("Occurrence decoded, elements present: " + elementNames(mask)
+						+ ", present as null: " + elementNames(mask & OPTIONAL_MASK & ~nonNull)
+						+ ", absent: " + elementNames(~mask));
+			}
+
 			// The missing-field check for at happens in the constructor, after endStructure has
 			// finished the structure.
 			return new Occurrence(mask, at, userId, nickname, appVersion, requestId);
